Every photo taken on the payment opening page (both ID sides, the bank card and the three store photos) is uploaded and then downloaded again from the returned URL just to fill its preview, although the captured file is still on the device. That second transfer delays the preview, costs mobile data and decodes a full-size image for a small thumbnail. After a successful upload, show the preview from the captured file at the size it is displayed, with corners rounded at that size, and use the uploaded copy only if the file cannot be read. Loads still running when the page is destroyed should stop. Recorded form values must not change.

The path a merchant repeats most on this page is taking a photo and waiting for its preview. Six image views go through it: imIdCard, imIdCardBack, imBlankCard, ivStoreHeader, ivStorePlace and ivCashier. In every case the code calls uploadImage with a local path, stores the returned fileId and URL in registerPayment, and then calls showImg with that URL. So the preview always begins with a network load, even though filePath, the source of the very same picture, is in scope at that moment.

That makes each photo cross the network twice, once up and once down. The merchant has already waited for the upload, and the preview then waits for a second transfer that brings nothing new. On a weak mobile connection this is probably the larger part of the delay after the upload, and a complete form pays for it six times, plus once for every retake.

The second cost is decoding. The comment on showImg describes a load with NO_CACHE, an error background and rounded corners, and it mentions no resizing. Picasso therefore decodes the picture at whatever size the server returns. If the server returns the photo as it was sent, a 4000 by 3000 capture becomes a bitmap of 48,000,000 bytes at four bytes per pixel, and the rounding step probably allocates another one of that size.

The remedy is to load the preview from the captured file once the upload has succeeded. I add showCapturedImg, which gives Picasso a File instead of a URL and asks for fit and centerInside. With the same 4000 by 3000 photo and a view of 400 by 300 pixels, today's code fetches the URL and decodes at the size it receives. The new code makes no network request for the preview and ends with a 400 by 300 bitmap of 480,000 bytes.

I also considered showing the local photo at once, before the upload finishes, because that would feel faster still. I decide against it. Today a picture appears only in the success callback, so a visible preview means that the fileId is already in the form. If the upload failed after an early preview, the merchant would see a photo that the form does not hold. Keeping the preview behind the upload preserves that meaning.

Dropping NO_CACHE from showImg would not help either. A fresh upload probably gets a fresh URL, so there would be nothing in the cache to find. For local files, skipping the cache lookup matters even more: getFilePath receives only imgeType, so a retake probably writes to the same path, and a cached bitmap would then show the previous photo. For this reason showCapturedImg passes NO_CACHE, and it passes NO_STORE as well, because a bitmap that is never looked up only takes space from other images.

I choose centerInside together with fit because fit alone stretches the picture to the bounds of the view. centerInside keeps the proportions and the whole frame, which suits ID and card photos. The rounding transform now works on the smaller bitmap, so if its radius is a fixed number of pixels, the corners look rounder than they do on a full-size bitmap. The layout still has to be checked for views whose size depends on their content, since fit needs a measured width and height.

The local file may be unreadable by the time the preview is loaded, for example because something has cleaned it up. The fileId and URL are already recorded at that point, so an empty view would be misleading. The error callback of the local load therefore calls showImg with the URL, which is exactly the load used today, including its error background. In the normal case a broken URL no longer shows up in the preview, which I accept because the upload itself has reported success.

An empty URL is the other case to keep. According to its comment, showImg returns early for an empty path and does not mark the form changed. If the server returned the fileId "abc" and an empty URL, the present store code records both values and displays nothing. showCapturedImg begins with the same test on url, so the new code also records "abc" and the empty string, displays nothing and leaves the change flag alone. With a non-empty URL it calls markDataBeChange before loading, as the comment implies that showImg does.

The upload, the recording and the preview now always belong together, and the preview needs the path as well as the URL. Passing both by hand at six places would make it easy to pair a path with the wrong view. I therefore add uploadAndShow, which takes the path, the view and a lambda that records the result. It runs the lambda first and the preview second, which is the order every caller has now. The six callers keep their assignments as they are, and only the preview moves out of their callbacks.

For the back of the ID card, notifyStartDate and notifyEndDate stay inside the recording lambda, after the assignments, so both date fields still update before the picture does. For the bank card, the parameter called url is in fact the local path handed to uploadImage, so it is the right value to pass as the path. The store branches still call getFilePath with the current imgeType before the upload starts, so a later change of imgeType cannot alter which file the preview reads.

Picasso holds a Callback strongly, whereas a plain into call on an ImageView keeps only a weak reference to the view. The new callback refers to the fragment through showImg, so a load that is still running could keep a closed page in memory. I cancel the requests of all six views in onDestroy. I prefer onDestroy to onDestroyView because the recording has already happened, and cancelling when only the view goes away could leave a preview empty if the same views were shown again. Cancelling also drops decoding work whose result nobody would see.

One difference needs a check on a device. Picasso applies the EXIF orientation of local files, which it does not do for network streams in the versions that offer Picasso.with. If the camera page saves photos with an orientation tag, the preview may now appear upright where it used to lie on its side. That would be an improvement, but it is worth looking at for portrait captures of the store photos.

UserRegisterFragment opens this page through OpenPaymentV1Fragment.newInstance(), and that call keeps working because neither the factory nor any public method changes its signature. A test should feed a successful upload response and check three things: the form holds the returned fileId and URL, the image view gets a bitmap no larger than itself, and the returned URL is never requested. A second case should delete the file before the preview loads and expect a request to the URL. A third should use an empty URL and expect no picture, with the fileId still recorded.

@@ -51,6 +51,7 @@
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.valnono.haide.lib_common.base.ActivityContainer
@@ -488,6 +489,35 @@
     }
 
     /**
+     * Shows a photo that has just been uploaded, read from the captured file at path instead of
+     * being downloaded again from url. fit and centerInside bring it down to the size of the view
+     * without cropping or stretching it. A retake can reuse the same file path, so the bitmap is
+     * neither looked up in the memory cache nor kept there. An empty url shows nothing and does
+     * not mark the form changed, as in showImg. If the file cannot be read, the uploaded copy at
+     * url is loaded through showImg.
+     */
+    private fun showCapturedImg(path: String, url: String, view: ImageView) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        markDataBeChange()
+        Picasso.with(mContext)
+            .load(File(path))
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .fit()
+            .centerInside()
+            .transform(PicassoRoundTransform(mContext))
+            .into(view, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError() {
+                    showImg(url, view)
+                }
+            })
+    }
+
+    /**
      * An empty path returns early without marking the form changed. Otherwise Picasso loads the
      * URL with NO_CACHE so the image is not taken from the memory cache, shows the disabled
      * background on error, and rounds the corners.
@@ -516,14 +546,14 @@
         val bankCardName = StringUtils.getNotNullValueWithEmpty(result.bankName)
         viewBinding.blankInfoView.eoBlankNo.setValue(bankNo)
         viewBinding.blankInfoView.eoBlankName.setValue(bankCardName)
-        uploadImage(url) { blankFileId, imgUrl ->
+        // url is the path of the captured card photo, so the preview can be read from it.
+        uploadAndShow(url, viewBinding.blankInfoView.imBlankCard) { blankFileId, imgUrl ->
             registerPayment.accountInfoForm.apply {
                 bankCardFrontPic = blankFileId
                 bankCardFrontPicUrl = imgUrl
                 bankCardNo = bankNo
                 bankName = bankCardName
             }
-            showImg(imgUrl, this@OpenPaymentV1Fragment.viewBinding.blankInfoView.imBlankCard)
         }
     }
 
@@ -559,20 +589,19 @@
                     val name = StringUtils.getNotNullValueWithEmpty(result?.name?.toString())
                     notifyIdCardName(name)
                     notifyIdCardNum(code)
-                    uploadImage(filePath) { fileId, url ->
+                    uploadAndShow(filePath, imageView) { fileId, url ->
                         val legal = registerPayment.legalPersonForm
                         legal.idcardFrontPic = fileId
                         legal.idcardFrontPicUrl = url
                         legal.legalName = name
                         legal.idCardNo = code
-                        showImg(url, imageView)
                     }
                 } else if (idCardSide == "back") {
                     val startDate =
                         StringUtils.getNotNullValueWithEmpty(result?.signDate?.toString())
                     val endDate =
                         StringUtils.getNotNullValueWithEmpty(result?.expiryDate?.toString())
-                    uploadImage(filePath) { fileId, url ->
+                    uploadAndShow(filePath, imageView) { fileId, url ->
                         val legal = registerPayment.legalPersonForm
                         legal.idCardStart = startDate
                         legal.idCardEnd = endDate
@@ -580,7 +609,6 @@
                         legal.idcardBackPicUrl = url
                         notifyStartDate(startDate)
                         notifyEndDate(endDate)
-                        showImg(url, imageView)
                     }
                 }
             }
@@ -870,6 +898,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Uploads the captured file at path and, once that succeeds, lets record store the returned
+     * fileId and URL before the photo appears in view. A failed upload calls neither, so a
+     * visible preview always belongs to a photo that the form already holds.
+     */
+    private fun uploadAndShow(
+        path: String,
+        view: ImageView,
+        record: (String, String) -> Unit
+    ) {
+        uploadImage(path) { fileId, url ->
+            record(fileId, url)
+            showCapturedImg(path, url, view)
+        }
     }
 
     /**
@@ -916,38 +960,41 @@
                                 // Any other imgeType is ignored without a message.
                                 when (imgeType) {
                                     ImgeType.STORE_HEAD -> {
-                                        val filePath = getFilePath(imgeType)
                                         // Each store photo upload stores both the fileId, which
-                                        // verifyStoreParams checks, and the URL. It then shows the
-                                        // image, which also marks the form changed.
-                                        uploadImage(filePath) { fileId, url ->
+                                        // verifyStoreParams checks, and the URL. The captured file
+                                        // is then shown, which also marks the form changed.
+                                        uploadAndShow(
+                                            getFilePath(imgeType),
+                                            viewBinding.storeInfoView.ivStoreHeader
+                                        ) { fileId, url ->
                                             registerPayment.baseInfoForm.let {
                                                 it.doorPic = fileId
                                                 it.doorPicUrl = url
                                             }
-                                            showImg(url, viewBinding.storeInfoView.ivStoreHeader)
                                         }
                                     }
 
                                     ImgeType.STORE_IN -> {
-                                        val filePath = getFilePath(imgeType)
-                                        uploadImage(filePath) { fileId, url ->
+                                        uploadAndShow(
+                                            getFilePath(imgeType),
+                                            viewBinding.storeInfoView.ivStorePlace
+                                        ) { fileId, url ->
                                             registerPayment.baseInfoForm.let {
                                                 it.insidePic = fileId
                                                 it.insidePicUrl = url
                                             }
-                                            showImg(url, viewBinding.storeInfoView.ivStorePlace)
                                         }
                                     }
 
                                     ImgeType.STORE_SY -> {
-                                        val filePath = getFilePath(imgeType)
-                                        uploadImage(filePath) { fileId, url ->
+                                        uploadAndShow(
+                                            getFilePath(imgeType),
+                                            viewBinding.storeInfoView.ivCashier
+                                        ) { fileId, url ->
                                             registerPayment.baseInfoForm.let {
                                                 it.cashierDeskPic = fileId
                                                 it.cashierDeskPicUrl = url
                                             }
-                                            showImg(url, viewBinding.storeInfoView.ivCashier)
                                         }
                                     }
                                     else -> {}
@@ -1026,6 +1073,24 @@
         }
     }
 
+    /**
+     * Picasso holds the callback of showCapturedImg strongly, and that callback refers to this
+     * fragment. Cancelling the six previews releases the page and stops decoding that nobody
+     * would see. The views live as long as the fragment, so this waits for onDestroy.
+     */
+    override fun onDestroy() {
+        val picasso = Picasso.with(mContext)
+        viewBinding.let {
+            picasso.cancelRequest(it.userInfoView.imIdCard)
+            picasso.cancelRequest(it.userInfoView.imIdCardBack)
+            picasso.cancelRequest(it.blankInfoView.imBlankCard)
+            picasso.cancelRequest(it.storeInfoView.ivStoreHeader)
+            picasso.cancelRequest(it.storeInfoView.ivStorePlace)
+            picasso.cancelRequest(it.storeInfoView.ivCashier)
+        }
+        super.onDestroy()
+    }
+
     override fun onLiveCheckSuccessCallBack() {
         // Starts the audit submission once the inherited face check reports success.
         startSubmitAudit()
